The completed instructions tab loads from the server at the wrong moments. Opening a date picker and keeping the old date still triggers a load. A date typed into a field has no effect until Enter is pressed, so the list can disagree with the dates above it. A range whose from date lies after its to date is sent off anyway, though it can match nothing. A typed range should also take effect when the user leaves the date controls, a picker should load only for a changed range, and a reversed range should be visibly marked and not loaded.

The panel asks the server for instructions completed between two dates, so every call to reloadInstructions costs a round trip and replaces what the user is looking at. That makes the moment of the call matter. At present each handler decides on its own, and none of them asks whether the range differs from the one already loaded or whether its two ends are in order.

The picker handlers show the waste most plainly. Both pbFromDateActionPerformed and pbToDateActionPerformed call showDatePicker and then reloadInstructions with nothing in between. Suppose the fields read 01.01.2024 and 31.12.2024 and the list shows that range. The user opens the from picker, thinks better of it and keeps the date. Under the present lines loadInstructionTableWithProgressIcon(true) runs for the same two dates. Under the new ones the text of the range is still "01.01.2024 - 31.12.2024", equal to what was last applied, and no load starts.

The reversed range is the second gap. With the same fields, the user types 01.02.2025 as the from date and presses Enter. The handler checks only that validateDate returns something for the field that fired, which it presumably does for a proper date, and reloads. The request then covers 01.02.2025 to 31.12.2024, which no completion date can satisfy, and the user probably gets an empty list that looks like a genuine answer. After the change both labels turn red, the load is withheld, and the earlier list stays in place.

The third gap is silence. A date field reacts to Enter through edDateActionPerformed, but nothing in these handlers reacts when the user types a date and clicks elsewhere. The fields then state one range while the table may still hold another. Swing already tells me when focus moves away, so a focus listener is the natural trigger.

Attaching that listener to each field in isolation would be too eager. Someone moving a whole range types the from date, tabs to the to date and types that as well; loading between the two steps fetches a range nobody wanted. I therefore treat the two fields and their two picker buttons as one group and act only when focus leaves all four. The opposite component in the FocusEvent says where focus is heading, and a null opposite simply counts as outside. Temporary losses, such as switching to another window, are ignored because the user is coming back.

The combo stays outside that group. Going from a freshly typed date to the combo applies the typed range first, and a preset chosen afterwards loads once more. I could include it, but the combo is a different way of choosing a range, and depending on its internals focus may sit in a child component. One additional load in that narrow sequence is a fair price for a simple rule.

To know whether a range is new I keep the text of the last range handed to the controller. Comparing dates would be an alternative, yet getFromDate and getToDate may return null for a field without a date, so every comparison would need null handling. The text is already assembled for the debug message in the same form, and one helper can serve both uses. The cost is that two spellings of one day count as different, which leads at worst to a redundant load, never to a missed one.

The remembered text starts as the range that selectLast12Months puts in the fields. This assumes the first load of the tab happens elsewhere with those dates, which is probably so, since the constructor has no controller to call. It still has to be checked in the controller. The text is stored just before the load call, so a focus event arriving while the load starts already sees the range as applied.

Leaving the group needs care with half-typed text. If the range text has changed, both fields are put through validateDate and a load follows only when both yield a date. I evaluate both results before combining them, so that two bad entries are both marked and not just the first. If nothing has changed I do not call validateDate at all, because an untouched empty field should not be flagged merely because focus passed through.

Enter keeps its meaning as an explicit request. If the field holds a date it loads even for an unchanged range, which people may well use as a refresh, and it still looks only at its own field. The one difference is the order check, which sits in reloadInstructions itself so that the combo, Enter, the pickers and the focus path all obey it. Placing it in each handler would invite the next handler to forget it.

The order check is strict: the range is reversed only when both dates exist and the from date is after the to date. A range of a single day passes, and a missing end passes as well, since without two dates there is no order to judge. Silently swapping the two dates would be another answer, but it rewrites what the user typed and may hide a mistyped year. Marking leaves the correction to the person who knows what was meant.

For the mark I colour laFromDate and laToDate, not the fields, because validateDate probably has its own way of marking a field and the two signals should not overwrite each other. The normal label colour is remembered in the constructor so that it can be restored exactly. An explanatory text would be friendlier, but it would need a translated entry outside this class. The mark also has to vanish when the user types the old range back, so the order is checked even on paths that load nothing.

InstructionsPanel builds this panel with the no-argument constructor, sets the controller and reads the filter values, and all of that continues to work as before. The getters are not touched, so a load started from elsewhere while the fields are reversed would still read the dates as they stand. Whether some other refresh should respect the mark is a separate question. Before a controller is set there is still no load; the labels may be coloured, which is harmless.

A test with a recording controller should pin down the counts. Keeping the date in a picker gives zero loads, and picking a new one gives one. Typing both dates and then leaving the group gives one load, not two, while Enter on an unchanged valid date still gives one. A reversed range gives none and turns both labels red, and restoring the old text returns their colour without a load. What I would check by hand is whether showDatePicker blocks until a date is chosen. If it returns at once, the range is still unchanged when the handler looks, and the load should then come when focus leaves the group.

@@ -4,8 +4,12 @@
 import com.ralbera.m2crm.DateRangeSelector;
 import com.ralbera.m2crm.instructions.InstructionsController;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Date;
 
 import javax.swing.JComboBox;
@@ -17,7 +21,8 @@
  * Filter bar of the completed instructions tab: the common filters (instruction type, client,
  * company) on the first row and the completion date range (preset combo, from and to dates) on
  * the second. The server is asked for the instructions completed in the range, so a changed range
- * reloads the instructions.
+ * reloads the instructions. A typed range is applied by Enter or by leaving the date controls; a
+ * range whose from date is after its to date is marked and not loaded.
  */
 public class InstructionCompletedFilterPanel extends JPanel {
 
@@ -25,6 +30,12 @@
 
     private InstructionsController controller;
     private DateRangeSelector moDateRangeSelector;
+
+    /** Text of the range the instructions were last loaded for, see getRangeText. */
+    private String msAppliedRange;
+
+    /** Normal colour of the date labels, restored when the range is in order again. */
+    private Color moLabelColor;
 
     /** Creates new form InstructionCompletedFilterPanel */
     public InstructionCompletedFilterPanel() {
@@ -36,6 +47,22 @@
         moDateRangeSelector = new DateRangeSelector(1, cbDateSelection, edFromDate, edToDate, pbFromDate, pbToDate);
         moDateRangeSelector.setDefaultDateType(moDateRangeSelector.LAST_12_MONTHS);
         moDateRangeSelector.selectLast12Months();
+
+        // The tab starts with the range of the preset.
+        msAppliedRange = getRangeText();
+        moLabelColor = laFromDate.getForeground();
+
+        // The date fields and their buttons form one group: moving between them applies nothing,
+        // so both dates can be typed before the instructions are reloaded.
+        FocusAdapter oRangeFocusListener = new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                dateRangeFocusLost(evt);
+            }
+        };
+        edFromDate.addFocusListener(oRangeFocusListener);
+        pbFromDate.addFocusListener(oRangeFocusListener);
+        edToDate.addFocusListener(oRangeFocusListener);
+        pbToDate.addFocusListener(oRangeFocusListener);
 
         // Registered after the selector, so the fields already hold the preset's dates when the
         // instructions are reloaded.
@@ -134,7 +161,8 @@
     }
 
     /**
-     * Enter in a date field applies a typed range; text that is no date is only marked.
+     * Enter in a date field applies a typed range; text that is no date and a reversed range are
+     * only marked.
      */
     private void edDateActionPerformed(ActionEvent evt) {
         com.ralbera.m2crm.gui.DateTextField oDateField = (com.ralbera.m2crm.gui.DateTextField) evt.getSource();
@@ -143,23 +171,85 @@
         }
     }
 
+    /**
+     * Applies a typed range when the focus leaves the date controls altogether. Both fields must
+     * hold a date then; text that is no date is only marked.
+     */
+    private void dateRangeFocusLost(FocusEvent evt) {
+        if (evt.isTemporary() || isDateRangeComponent(evt.getOppositeComponent())) {
+            return;
+        }
+        if (isRangeChanged()) {
+            // Both are validated first, so that two wrong entries are both marked.
+            boolean bFromValid = edFromDate.validateDate() != null;
+            boolean bToValid = edToDate.validateDate() != null;
+            if (!bFromValid || !bToValid) {
+                checkRangeOrder();
+                return;
+            }
+        }
+        applyChangedRange();
+    }
+
+    private boolean isDateRangeComponent(Component oComponent) {
+        return oComponent == edFromDate || oComponent == pbFromDate
+            || oComponent == edToDate || oComponent == pbToDate;
+    }
+
     private void pbFromDateActionPerformed(ActionEvent evt) {
         edFromDate.showDatePicker(pbFromDate);
-        reloadInstructions();
+        applyChangedRange();
     }
 
     private void pbToDateActionPerformed(ActionEvent evt) {
         edToDate.showDatePicker(pbToDate);
-        reloadInstructions();
-    }
-
-    /**
-     * Loads the completed instructions of the current range from the server. Nothing happens
-     * before setController.
+        applyChangedRange();
+    }
+
+    private String getRangeText() {
+        return edFromDate.getText() + " - " + edToDate.getText();
+    }
+
+    private boolean isRangeChanged() {
+        return !getRangeText().equals(msAppliedRange);
+    }
+
+    /**
+     * Reloads the instructions only when the range differs from the one last loaded. The order is
+     * checked in any case, so the mark goes away when the old range is entered again.
+     */
+    private void applyChangedRange() {
+        if (isRangeChanged()) {
+            reloadInstructions();
+        } else {
+            checkRangeOrder();
+        }
+    }
+
+    /**
+     * Marks both date labels when the from date is after the to date and restores them otherwise.
+     * A range with a missing date counts as in order.
+     *
+     * @return true when the range is in order
+     */
+    private boolean checkRangeOrder() {
+        Date oFromDate = getFromDate();
+        Date oToDate = getToDate();
+        boolean bReversed = oFromDate != null && oToDate != null && oFromDate.after(oToDate);
+        Color oColor = bReversed ? Color.RED : moLabelColor;
+        laFromDate.setForeground(oColor);
+        laToDate.setForeground(oColor);
+        return !bReversed;
+    }
+
+    /**
+     * Loads the completed instructions of the current range from the server. A reversed range is
+     * only marked, and nothing is loaded before setController.
      */
     private void reloadInstructions() {
-        if (getController() != null) {
-            moLogger.debug("Completed instructions date range: " + edFromDate.getText() + " - " + edToDate.getText());
+        if (checkRangeOrder() && getController() != null) {
+            msAppliedRange = getRangeText();
+            moLogger.debug("Completed instructions date range: " + msAppliedRange);
             getController().loadInstructionTableWithProgressIcon(true);
         }
     }
